Throwing a capture away does not remove anything from storage. Pressing delete on a recorded video only resets the screen: the saved video and any segment still being merged stay in the video folder. Leaving the screen with the close button, with back, or by being destroyed mid-recording leaves every segment, merged video and shot photo behind, because no caller will ever learn those paths. A failed append also strands its segment and a partial combined file. Anything the user discards or never accepts should be deleted. A path that was returned to the caller must stay intact.

Right now the screen writes files in three places. Each press in video mode records a segment to a timestamped mp4 under the video folder. Every segment after the first is appended on a merge thread into a temporary file named after the segment plus "append.mp4", and that file is renamed onto saveVideoPath. A photo is written as a jpg under the albums folder. The only paths that remove anything are stopRecord, which deletes a segment that has no data, the merge thread after a successful rename, and deletePhoto and the takePhoto failure branch on the photo side.

deleteVideo is the clearest gap. It sets saveVideoPath and currentVideoFilePath to empty strings, zeroes currentSecond, resets the progress and the timer text and reopens the camera. It never touches the disk. Once the fields are cleared, nothing in the activity knows the merged video exists. Say the user records a 4-second segment A and then a segment B. Once B's merge thread finishes, saveVideoPath holds A and B together. Pressing delete today leaves that file in the folder forever. Pressing delete while B's merge is still running is worse. The thread captured savePath and segmentPath as finals, so it carries on, renames its output onto the old path and deletes only the segment. The orphan appears even after the screen looks empty.

Leaving the screen has the same problem. The close button calls finish(). Back does the same by default. onDestroy only disables the orientation listener, stops a recorder if one is running and releases the camera. A user who records two segments and closes the screen, or who takes a photo and closes without accepting it, leaves those files behind. If the activity is destroyed mid-segment, stopRecord finalises the segment file and it stays too.

The merge thread's failure paths also leak. When appendVideo throws an IOException, the code prints the stack trace and returns. The segment file stays, and a partly written "append.mp4" file may stay with it. When the join on the previous merge is interrupted, the append is skipped but the segment file is kept. In both cases the segment can never become part of the video, because the file at saveVideoPath was not updated, so keeping it only fills the folder.

The fix I want has one rule. Every file this screen writes is a draft until a path goes back through setResultOk. A draft is deleted when the user discards it or when the screen goes away without delivering it. I add a boolean field, resultDelivered, and set it in setResultOk just before finish(). This matters because finish() leads straight into onDestroy. Without the flag, a cleanup in onDestroy would delete the very file whose path was just handed back. A caller reads INTENT_PATH from the result and expects the file at that path to exist, so the flag is what keeps the accepted video or photo safe.

For the video side I write one helper, discardVideoFiles, and use it from both deleteVideo and onDestroy. It captures saveVideoPath, currentVideoFilePath and mergeThread into locals and sets mergeThread to null. It then starts a thread that joins the captured merge and deletes both captured paths. Joining first is essential. The last merge joins its predecessor, so once it ends every pending rename onto savePath has happened, and deleting savePath afterwards actually removes the final file instead of racing a rename that recreates it. Because each merge deletes its own segment on success, saveVideoPath plus the current segment are the only video files that can remain. The current segment covers the case where the screen dies mid-recording before the segment is merged, and also the case where it is the first segment, in which case it equals saveVideoPath.

I considered calling waitForMerge on the UI thread and then deleting directly. That is what the next button already does. But delete and onDestroy are both places where blocking on a long append would freeze the screen for no benefit, since the user has already decided to drop the material. A detached thread working on captured copies avoids that. Because the copies are taken before deleteVideo clears the fields, the new session cannot be affected. Setting mergeThread to null means the first merge of a new recording does not wait on the old cleanup. That is correct because the old and new files never share a path. It also keeps waitForMerge on the next button from waiting on cleanup work that has nothing to do with the returned file.

If the cleanup thread's join is interrupted, I still delete the files. At worst an old merge renames onto the path afterwards, which is no worse than today. Giving up would leave the files for certain.

In onDestroy, after stopRecord, I run the cleanup when resultDelivered is false. I call discardVideoFiles and also deleteFiles(photoPath), so a shot but unaccepted photo goes too. I deliberately do not limit this to isFinishing(). If the activity is recreated, its fields are rebuilt from scratch. saveVideoPath becomes an empty string again and photoPath is lost, so the old files could never be returned anyway. Calling stopRecord first matters for the mid-recording case, because the recorder has to release the segment file before it is deleted.

The helper is harmless when there is nothing to remove. deleteFiles already ignores null and missing paths. currentVideoFilePath may be null if permission has not been granted yet and nothing was recorded. After deleteVideo it is an empty string, and new File("").exists() is false. saveVideoPath starts as an empty string and is treated the same way. photoPath keeps a stale value after deletePhoto, but the file is already gone, so a second deletion is a no-op. The first segment of a session appears both as saveVideoPath and as currentVideoFilePath, so the second delete simply finds nothing.

In the merge thread's IOException branch I delete the segment plus "append.mp4" file and the segment itself. The existing savePath is left untouched, because appendVideo threw before the rename and the previously saved video is still valid. In the InterruptedException branch I keep restoring the interrupt flag and also delete the segment. Neither branch changes what is returned. It stops files from piling up next to the video the user keeps.

The comments that become wrong have to follow. deleteVideo's comment says it clears state so the next press starts from zero, and that stays true, but I add that stored files are removed first. onDestroy's comment lists what it does, so it gains the cleanup. The interrupt comment in the merge thread now says the segment is removed. setResultOk's comment now mentions that it marks the result delivered.

To walk through one case: with segments A and B merged, today pressing delete leaves one mp4 under the video folder. With the new lines, the cleanup thread waits for B's merge, removes the merged file at the old saveVideoPath, and finds B already gone. For a second case, a photo is taken and the close button is pressed. Today the jpg stays in the albums folder. With the new lines, onDestroy sees resultDelivered false and deletes photoPath. If instead next is pressed, setResultOk sets resultDelivered to true, onDestroy skips the cleanup, and the file at INTENT_PATH is still there for the caller.

A test should pin down four things. First, after next in video mode the file at INTENT_PATH still exists even though the activity has been destroyed, which the existing recorder test relies on. Second, after recording, pressing delete and letting the cleanup thread finish, the old saveVideoPath no longer exists. Third, finishing via the close button after a photo leaves no jpg behind. Fourth, destroying the activity mid-segment removes that segment's file.

@@ -156,6 +156,11 @@
      * the segments were recorded.
      */
     private Thread mergeThread;//拼接视频线程
+    /**
+     * Set once a path has been handed back through setResultOk; until then every video or photo
+     * file written by this screen is only a draft and is removed when the screen goes away.
+     */
+    private boolean resultDelivered = false;//是否已返回结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +551,9 @@
      * 删除视频
      */
     private void deleteVideo() {
+        // Removes the saved video and the last segment from storage first, once any merge still
+        // writing onto them has finished; the removal runs on its own thread so the UI is not held.
+        discardVideoFiles();
         // Clears both paths, the tick count, the progress and the timer text, so the next press
         // starts a new video from zero.
         saveVideoPath = "";
@@ -579,11 +587,13 @@
      * @param type 数据类型
      */
     private void setResultOk(String data, int type) {
-        // Returns the path and type through the result intent and closes the screen.
+        // Returns the path and type through the result intent and closes the screen. The result
+        // is marked as delivered before finish, so onDestroy keeps the returned file.
         Intent intent = new Intent();
         intent.putExtra(INTENT_PATH, data);
         intent.putExtra(INTENT_DATA_TYPE, type);
         setResult(Activity.RESULT_OK, intent);
+        resultDelivered = true;
         finish();
     }
 
@@ -815,10 +825,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The append failed, so this segment can never become part of the video; its
+                    // file and any partial combined file are removed instead of being left in the
+                    // video folder. The video already saved at savePath is kept.
+                    deleteFiles(segmentPath + "append.mp4");
+                    deleteFiles(segmentPath);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag when the wait for the previous merge is
-                    // interrupted; the append is skipped in that case.
+                    // interrupted; the append is skipped in that case and the segment, which will
+                    // never be appended, is removed.
                     Thread.currentThread().interrupt();
+                    deleteFiles(segmentPath);
                 }
             }
         });
@@ -841,6 +858,38 @@
     }
 
     /**
+     * 丢弃已录制的视频文件
+     */
+    private void discardVideoFiles() {
+        // The paths and the latest merge are copied into finals because the caller may clear the
+        // fields and start a new video while the removal is still running.
+        final String savePath = saveVideoPath;
+        final String segmentPath = currentVideoFilePath;
+        final Thread pendingMerge = mergeThread;
+        // Merges of a new video never touch these files, so they do not need to wait for this
+        // removal.
+        mergeThread = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The latest merge joins all earlier ones, so once it ends no rename onto savePath
+                // can recreate the file after it is deleted.
+                if (pendingMerge != null) {
+                    try {
+                        pendingMerge.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Merged segments are already deleted by their merge threads; the current segment
+                // is still on disk when recording stopped before it was kept or merged.
+                deleteFiles(savePath);
+                deleteFiles(segmentPath);
+            }
+        }).start();
+    }
+
+    /**
      * 获取视频文件地址
      *
      * @return 视频文件地址
@@ -885,6 +934,13 @@
         // camera; stopRecord does nothing when no recorder exists.
         cameraOrientationListener.disable();
         stopRecord();
+        // Without a delivered result no caller can ever learn these paths, so the recorded video,
+        // any unmerged segment and an unaccepted photo are removed. stopRecord runs first so the
+        // recorder has let go of the segment file.
+        if (!resultDelivered) {
+            discardVideoFiles();
+            deleteFiles(photoPath);
+        }
         if (mCameraHelp != null) {
             mCameraHelp.release();
         }
